The selectable user list puts no bound on how many people can be checked. Every tap on a selectable row goes straight to the click listener, so a screen that may only take a few users has to police that itself, after the fact. A screen should be able to give the list a maximum, lift it again, and be told when a tap is turned down because the list is full. Unchecking must always work, and someone who appears in two rows should count once. Lists given no maximum must behave exactly as today.

In onItemViewClick a tap passes two tests today: the item must be selectable, and onUserClickListener must be set. After that the listener runs and the box is redrawn from item.isChecked(). Nothing asks how many users are already checked, so the list accepts one more person for as long as the listener keeps flipping flags.

A screen that wants a maximum can therefore only enforce it inside its own click listener. It has to gather the checked items, count them, decide whether this tap adds or removes someone, and leave the flag alone if the list is full. That works, because the box shows whatever the listener leaves, but each screen would repeat it. The adapter already owns both the tap and the list of checked items, so the rule belongs here.

Take a maximum of 2 with users A and B checked, and a tap on C, assuming the listener toggles the flag, which it probably does. Under the present lines the listener runs, C becomes checked, setCheckedState receives true, and the screen holds three users. With the limit in place, the tap on C finds two distinct uids, 2 >= 2 holds, C is not among them, and the listener never runs. C keeps its unchecked flag, and the screen hears about it with C and the number 2.

I refuse before the click listener rather than undoing afterwards. The adapter only ever reads the checked flag through isChecked(); the listener is what changes it. If I let the listener run and then objected, I would need to reverse state I do not own, along with anything else the listener has done, such as adding a chip or updating a button. Refusing first means there is nothing to reverse.

The refusal still calls setCheckedState with the item's own flag. I expect the row to be what takes the click, but redrawing the box from the item is what the accepted path does too, and it keeps the two paths consistent. A separate callback then carries the refused item and the limit, so the screen can word its own message. The adapter has no business choosing a text or showing a toast.

Removal needs care. An item that is already checked must always get through, otherwise a full list could never be reduced. So the check returns early when item.isChecked() is true. The comparison is "at least the limit" rather than "equal to it", because the count can sit above the maximum: a screen may lower it after people are checked, or start with users checked in advance. With four checked and a limit of 2, unchecking works each time, and adding works again once fewer than two remain.

Counting rows would be wrong here. The comment on updateItem says it replaces every entry with the same uid, so this code already allows for one user standing in several rows. With a limit of 2, A checked in two rows and B unchecked, a row count gives 2 and would refuse B, though only one person is chosen. Counting distinct uids gives 1, and B is accepted. Likewise, tapping a second, unchecked row of someone already counted adds no new person, so it is let through even at the limit.

The uids go into a set of Object. The present code appears to compare uid with equals, and I do not want this rule to depend on its exact type. The set is built on each tap from getSelectedItems rather than kept as a running number. A stored count would drift whenever the list is replaced or a listener changes a flag, whereas one pass over the list per tap is cheap.

Because the source is getSelectedItems, checked users in unselectable rows count as well. I think that is the right reading: the limit then concerns the same people the screen gets when it asks for the selection. A screen that wants only newly picked people to count can raise its limit by the number fixed in advance. The comment on the setter should say so, since it is the point most likely to surprise somebody.

The default has to be no limit, and that case must leave before any uid is read, so that existing screens gain neither a scan nor a new dependency on getUserInfo(). I use Integer.MAX_VALUE as the named unlimited value and reject negative limits with IllegalArgumentException. Zero stays legal and means that nobody new can be checked. The missing-listener case keeps its behaviour too: without onUserClickListener a tap does nothing, so it should not announce a refusal either, and that test comes first.

updateItem is a way around the limit, since it puts in whatever user object it is handed, checked or not. SearchFragment and SessionListFragment both call it, probably to carry a choice from one list to another. Refusing the replacement would leave a row showing stale data, so I leave it working and say in its comment that it is not limited. The next tap counts the new state anyway. SearchFragment also holds two adapters, and each would count only its own list. ToggleListAdapter overrides onCreateContentViewHolder, so whether its rows reach this click path still has to be checked before anyone sets a limit there.

Tests should pin down the boundary: with a limit of 2, the second user is accepted, the third is refused, the click listener is not called for the third, and the callback receives that item and 2. Further cases are unchecking at and above the limit, a duplicate uid counting once, zero refusing the first pick, a negative value throwing, and the unlimited value lifting an earlier limit. One more should show that an adapter with no limit set calls the click listener on every selectable tap, as it does now.

@@ -3,7 +3,8 @@
  * wires its click to onItemViewClick, and onBindViewHolder binds user items shifted by the header
  * count. On a click, a selectable row calls the user click listener and then resets the box from
  * the item's checked flag, so the box shows whatever state the listener left. getSelectedItems
- * gathers checked items, and updateItem swaps a user in friends by uid.
+ * gathers checked items, and updateItem swaps a user in friends by uid. When a selection limit is
+ * set, a click that would check one user too many is refused before the user click listener runs.
  */
 package app.ui;
 
@@ -18,7 +19,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择列表适配器，根据复选框标记 items 里用户的选择状态。
@@ -31,6 +34,23 @@
 
     public int displayMode;
 
+    /** Limit value under which any number of users may be checked; this is the default. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Told when a click is refused because the selection is full.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * The refused item stays unchecked, and the user click listener is not called for it.
+         */
+        void onSelectionLimitReached(UserItem refused, int limit);
+    }
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
+
+    private OnSelectionLimitListener selectionLimitListener;
+
     public SelectableListAdapter(Fragment fragment) {
         super(fragment);
     }
@@ -41,17 +61,23 @@
     }
 
     /**
-     * Unselectable rows ignore clicks, and with no listener the box is not updated.
+     * Unselectable rows ignore clicks, and with no listener the box is not updated. A click that
+     * would pass the selection limit goes to the limit listener instead of the click listener.
      */
     private void onItemViewClick(CheckableViewHolder itemHolder, View view) {
         UserItem item = itemHolder.getItem();
-        if (!item.isSelectable()) {
+        if (!item.isSelectable() || onUserClickListener == null) {
             return;
         }
-        if (onUserClickListener != null) {
-            onUserClickListener.onUserClick(item);
+        if (exceedsSelectionLimit(item)) {
             itemHolder.setCheckedState(item.isChecked());
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(item, selectionLimit);
+            }
+            return;
         }
+        onUserClickListener.onUserClick(item);
+        itemHolder.setCheckedState(item.isChecked());
     }
 
     /** Every row of this list is a user, made here and bound as a checkable row. */
@@ -80,6 +106,23 @@
         return h;
     }
 
+    /**
+     * Caps how many different users clicks may check; NO_SELECTION_LIMIT lifts the cap and 0 lets
+     * nobody new in. Checked users in unselectable rows count too. Users already checked stay
+     * checked, even when they outnumber the new limit.
+     */
+    public void setSelectionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Selection limit must not be negative: " + limit);
+        }
+        selectionLimit = limit;
+    }
+
+    /** Sets who hears about refused clicks; null removes the listener. */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        selectionLimitListener = listener;
+    }
+
     public int getDisplayMode() {
         return displayMode;
     }
@@ -90,7 +133,8 @@
 
     /**
      * Replaces every entry with the same uid and notifies its shifted position; a null list or
-     * user does nothing.
+     * user does nothing. The selection limit is not applied here, so a checked user may push the
+     * selection past it; later clicks count that user.
      */
     public void updateItem(UserItem user){
         if(friends == null || user == null) return;
@@ -113,4 +157,19 @@
         }
         return results;
     }
+
+    /**
+     * True if checking the item would add a user beyond the limit. Users are counted by uid, so
+     * one user in several rows counts once, and a checked item can always be unchecked.
+     */
+    private boolean exceedsSelectionLimit(UserItem item) {
+        if (selectionLimit == NO_SELECTION_LIMIT || item.isChecked()) {
+            return false;
+        }
+        Set<Object> uids = new HashSet<>();
+        for (UserItem selected : getSelectedItems()) {
+            uids.add(selected.getUserInfo().uid);
+        }
+        return uids.size() >= selectionLimit && !uids.contains(item.getUserInfo().uid);
+    }
 }
